The exported TRF output sometimes contains empty 'P' and 'Q' records. The decision to write them counts the edits of every secondary diagnosis, including the first five, whose edits already go into the 'O' record. So a claim with six or more secondary diagnoses, and edits only on the early ones, gets a 'P' record that holds nothing but blanks. The same happens for 'Q' with fifteen or more entries. Each of these records should appear only when the diagnoses it covers actually carry edits, so the exported file doesn't contain records with no content.

Today `getOutput` adds up `dx.getEdits().size()` over the whole SDX list into `i`. It then writes `PRecord` when `sdxCount > 5 && i > 0` and `QRecord` when `sdxCount > 14 && i > 0`. The size checks are right: index 5 exists only when there are more than five entries, and index 14 only when there are more than fourteen. The edit check is the problem. `ORecord` already writes the edits of SDX indexes 0 to 4. `PRecord` loops over indexes 5 to 13, and `QRecord` over 14 to 23. The total in `i` mixes all of these ranges, so an edit on any entry passes the edit check of both later records.

Take a claim with six secondary diagnoses where only index 0 has an edit. Today `sdxCount` is 6 and `i` is 1, so `PRecord` runs. Its loop finds no edits at index 5, and the record comes out as "P", the ID_LEN blanks and the 66 trailing blanks. Now take fifteen entries with two edits, both on index 7. Today both P and Q are written, and Q holds only its ID blanks and 42 trailing blanks. Under the new rule the first claim gets no P record, and the second gets its P record with the two edits and no Q record.

The mistake only ever adds records. Whenever a range really holds an edit, `i` is positive and the size check passes, so no record that should exist is lost today. The fix therefore only drops records that would contain no edit, and every record that carries data is written exactly as before.

I want the gate to count the same index window that each record writes. A small private helper, `countSdxEdits(start, end)`, sums the edits from `start` up to but not including `end`. Like the record loops, it stops early when the list is shorter. When the list ends before `start`, the count is 0, so the separate `sdxCount` comparisons are no longer needed: a missing range can hold no edits. The local `i` and `sdxCount` and the counting loop go away, and the comment above them is rewritten to state the new rule.

The bounds 5, 14 and 24 currently appear as bare literals in `ORecord`, `PRecord` and `QRecord`. If the gate repeated them as literals too, a later change to one window could easily leave the gate counting a different range from the one the record writes, which is this same bug again. So I name the boundaries once as private constants `P_SDX_START`, `Q_SDX_START` and `Q_SDX_END`. The three record loops and the two gate calls all use them. The O loop's upper bound becomes `P_SDX_START`, with the same value 5. That keeps the existing comments about indexes 0 to 4, 5 to 13 and 14 to 23 true.

I considered keeping the single running total and subtracting the first five entries' edits. That handles P but not Q, which would still count P's range. I also considered having `PRecord` and `QRecord` build their content first and skip the append when it is empty. That would spread the decision across the record writers and duplicate the header logic. A range count next to the existing calls is simpler and mirrors the loops exactly.

Nothing else in the output moves. The order of records stays O, then P, then Q, then the per-line R and S records. The fields inside each record are unchanged. The `Diagnosis` import is still needed by `printDiagnoses`. Callers build an exporter with a fresh `GrouperOutput` and print or compare `getOutput()`. Their output only differs for claims that today produce a blank P or Q record.

A test should cover three cases. First, six SDX entries with an edit only at index 0: no line should start with "P". Second, fifteen entries with edits only at index 7: there should be a P record and no Q record. Third, edits at index 20 only: Q should be present, and P should be absent because indexes 5 to 13 carry nothing. A claim with no SDX entries should still produce neither record.

@@ -26,6 +26,15 @@
 	
 	/** The String Buffer for creating TRF data. */
 	private StringBuilder sb;
+	
+	/** First SDX index whose edits go to the 'P' record. Lower indexes go to the 'O' record. */
+	private static final int P_SDX_START = 5;
+	
+	/** First SDX index whose edits go to the 'Q' record. */
+	private static final int Q_SDX_START = 14;
+	
+	/** Index after the last SDX index whose edits go to the 'Q' record. */
+	private static final int Q_SDX_END = 24;
 	
 	/**
 	 * The Enum PAD_EN.
@@ -267,7 +276,7 @@
 		// come before the edits of SDX indexes 0 to 4.
 		grouperInput.getRvdxList().forEach((e) -> e.getEdits().forEach((e1) -> sb.append(padRight(e1.getEdit(),EDIT_LEN))));
 		grouperInput.getPdxList().forEach((e) -> e.getEdits().forEach((e1) -> sb.append(padRight(e1.getEdit(),EDIT_LEN))));
-		for (int i = 0; i < 5 && i < grouperInput.getSdxList().size(); i++) {
+		for (int i = 0; i < P_SDX_START && i < grouperInput.getSdxList().size(); i++) {
 			grouperInput.getSdxList().
 			get(i).getEdits().forEach((e) -> sb.append(padRight(e.getEdit(),EDIT_LEN)));
 		}
@@ -282,7 +291,7 @@
 		sb.append("P");
 		sb.append(padRight ("",ID_LEN));
 		// Covers SDX indexes 5 through 13. The size check stops early on shorter lists.
-		for (int i = 5; i < 14 && i < grouperInput.getSdxList().size(); i++) {
+		for (int i = P_SDX_START; i < Q_SDX_START && i < grouperInput.getSdxList().size(); i++) {
 			grouperInput.getSdxList().
 				get(i).getEdits().forEach((e) -> sb.append(padRight(e.getEdit(),EDIT_LEN)));
 		}
@@ -297,7 +306,7 @@
 		sb.append("Q");
 		sb.append(padRight ("",ID_LEN));
 		// Covers SDX indexes 14 through 23.
-		for (int i = 14; i < 24 && i < grouperInput.getSdxList().size(); i++) {
+		for (int i = Q_SDX_START; i < Q_SDX_END && i < grouperInput.getSdxList().size(); i++) {
 			grouperInput.getSdxList().
 				get(i).getEdits().forEach((e) -> sb.append(padRight(e.getEdit(),EDIT_LEN)));
 		}
@@ -350,6 +359,21 @@
 		sb.append(padRight(procedure.getChargeOutput(),procedure.chargeLen));
 		sb.append(padRight("",182));
 		sb.append("\n");
+	}
+
+	/**
+	 * Counts the edits of the SDX entries from index start up to, but not including, index end.
+	 *
+	 * @param start the first SDX index counted
+	 * @param end the index after the last SDX index counted
+	 * @return the number of edits, 0 when the list ends before start
+	 */
+	private int countSdxEdits(int start, int end) {
+		int count = 0;
+		for (int i = start; i < end && i < grouperInput.getSdxList().size(); i++) {
+			count += grouperInput.getSdxList().get(i).getEdits().size();
+		}
+		return count;
 	}
 
 	/**
@@ -381,17 +405,12 @@
 		MRecord();
 		NRecord();
 		ORecord();
-		// i totals the edits across all SDX entries. P needs more than 5 entries and Q more than
-		// 14, and both need at least one edit.
-		int i = 0;
-		int sdxCount = grouperInput.getSdxList().size();
-		for (Diagnosis dx: grouperInput.getSdxList()) {
-			i += dx.getEdits().size();
-		}
-		if (sdxCount > 5 && i > 0) {
+		// P and Q are written only when the SDX entries they cover hold at least one edit. Edits
+		// of the entries before P_SDX_START are already in the O record and do not count here.
+		if (countSdxEdits(P_SDX_START, Q_SDX_START) > 0) {
 			PRecord();
 		}
-		if (sdxCount > 14 && i > 0) {
+		if (countSdxEdits(Q_SDX_START, Q_SDX_END) > 0) {
 			QRecord();
 		}
 		// Each line's R and S records are written together, numbered the same way as the L
